Loading the photo owner's user info is all or nothing today. If the response holds one record that cannot be parsed, such as an entry that is not an object or lacks an expected field, every other good record in the batch is thrown away. Nothing is saved and the screen gets the 400 error. Callers should be able to choose a tolerant mode that drops only the bad records and still saves and reports the rest. A batch in which no record at all can be parsed should still count as a failure. The current strict behaviour must stay the default.

The callback turns the response text into a JSONArray and walks it. For each element it calls getJSONObject, builds an OtherUserInfo from the object and adds it to a local list. If the uid matches the photo owner, it either adopts the record as activity.otherUserInfo or updates the existing one with updateFrom. Only after the loop does it save the whole list through MessageDbHelper and send 401 with the raw text. Every JSONException, from the array itself or from any single element, lands in the one outer catch, which sends 400 with BaseAsyncTask.dataErrorResult(result).

That single catch is the cause of the gap. The code cannot tell a response that is garbage from a response that is ninety-nine good records and one odd one, so both are treated as garbage. The comment before the save already admits the consequence: one bad element means nothing is saved. For a batch of user info that is often more loss than the data deserves.

I want an opt-in switch on the callback, a final boolean skipMalformed. The existing one-argument constructor delegates with false, so the only current call site, which passes just the activity, keeps exactly today's behaviour. A second constructor takes the flag. I prefer a constructor flag to a mutable setter because the callback is built once per request and handed straight to the API call. I also prefer it to making leniency the default, because silently changing what a 400 means for the existing screen is not what was asked for.

Inside the loop, each element's handling goes into its own try. On a JSONException the handler rethrows when the flag is off. The rethrow reaches the outer catch as before, so strict mode still sends 400 with the same payload. When the flag is on, the handler counts the element as skipped and moves on. The try covers getJSONObject, the OtherUserInfo constructor, which probably throws JSONException on missing fields since the old code already catches it, and the owner update, since updateFrom may probably throw too. The list add moves to the end of that try block, so a record that fails part-way is never saved. In strict mode this reordering changes nothing observable, because any failure aborts the batch and nothing is saved either way.

There is one edge case to settle. If every element of a non-empty array is skipped, sending 401 with the raw text would claim success for data the app could not use. So after the loop, when skipped is above zero and the list is empty, the code throws a JSONException with its own message. The outer catch then turns that into the usual 400. An empty array has nothing skipped, so it still saves an empty list and sends 401, as it does now. A top-level parse failure in the JSONArray constructor is outside the per-element try and fails in both modes.

Some examples make this concrete. Take a response of an owner record followed by the bare string "x". Today getJSONObject(1) throws, nothing is saved and 400 is sent. The new default gives the same result. With skipMalformed set, the owner record is adopted or merged, a list of one record is saved and 401 carries the raw text. A response of just ["x"] gives 400 today. With the flag it also gives 400, because one record was skipped and none survived.

The comments need care. The file header said all records are saved and any parse failure sends 400, and it should now describe both modes. The comment before the save said a JSON error on any element saves nothing, which is now only true when skipping is off. The note that otherUserInfo may already have changed still holds in strict mode, because an earlier owner record can be applied before a later element fails.

A test should pin down several cases. Strict mode with one bad element should send 400 and save nothing. Lenient mode with one bad element should save the others and send 401. Lenient mode with only bad elements should send 400. An empty array should send 401 in both modes. A lenient batch in which the owner's record is itself malformed should leave otherUserInfo untouched when it was null.

@@ -1,7 +1,9 @@
 /*
- * Parses a batch of user info records, saves all of them, and keeps the photo owner's entry in
+ * Parses a batch of user info records, saves them, and keeps the photo owner's entry in
  * otherUserInfo current. Success sends 401 with the raw text; a parse failure or a request error
- * sends 400.
+ * sends 400. By default one malformed record fails the whole batch; a callback built with
+ * skipMalformed set drops such records and saves the rest, failing only when the array itself
+ * cannot be parsed or none of its records can.
  */
 package com.brivofen.loreley.act;
 
@@ -20,8 +22,16 @@
 class PhotoUserInfoCallback implements BaseAsyncTask.ResultCallback<String> {
     final PhotoDetailActivity activity;
 
+    // When true, records that fail to parse are skipped instead of failing the whole batch
+    final boolean skipMalformed;
+
     PhotoUserInfoCallback(PhotoDetailActivity activity) {
+        this(activity, false);
+    }
+
+    PhotoUserInfoCallback(PhotoDetailActivity activity, boolean skipMalformed) {
         this.activity = activity;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -34,26 +44,41 @@
             List<OtherUserInfo> infos = new ArrayList<>();
             JSONArray array = new JSONArray(result);
 
+            int skipped = 0;
             for(int i = 0; i < array.length(); ++i) {
-                JSONObject object = array.getJSONObject(i);
-                OtherUserInfo info = new OtherUserInfo(object, 0);
-                infos.add(info);
-                // Keep the photo owner's info up to date
-                if(info.getUid().equals(this.activity.imageDetail.getProfile().getUid())) {
-                    // The first matching record becomes otherUserInfo when none is set; otherwise
-                    // the existing object is updated in place. For example, with no otherUserInfo
-                    // and two records carrying the owner's uid, the first is adopted and the
-                    // second updates it.
-                    if(this.activity.otherUserInfo == null) {
-                       this.activity.otherUserInfo = info;
-                    } else {
-                       this.activity.otherUserInfo.updateFrom(object);
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    OtherUserInfo info = new OtherUserInfo(object, 0);
+                    // Keep the photo owner's info up to date
+                    if(info.getUid().equals(this.activity.imageDetail.getProfile().getUid())) {
+                        // The first matching record becomes otherUserInfo when none is set; otherwise
+                        // the existing object is updated in place. For example, with no otherUserInfo
+                        // and two records carrying the owner's uid, the first is adopted and the
+                        // second updates it.
+                        if(this.activity.otherUserInfo == null) {
+                           this.activity.otherUserInfo = info;
+                        } else {
+                           this.activity.otherUserInfo.updateFrom(object);
+                        }
                     }
+                    // Added only once the record is fully handled, so a skipped record is never saved
+                    infos.add(info);
+                } catch (JSONException e) {
+                    if(!this.skipMalformed) {
+                        throw e;
+                    }
+                    ++skipped;
                 }
             }
 
-            // The save runs only after the whole array has parsed. A JSON error on any element
-            // saves nothing, although otherUserInfo may already have been changed.
+            // A batch that had records but yielded none is a parse failure even when skipping
+            if(skipped > 0 && infos.isEmpty()) {
+                throw new JSONException("no parsable user info records");
+            }
+
+            // The save runs only after the whole array has parsed. Unless malformed records are
+            // skipped, a JSON error on any element saves nothing, although otherUserInfo may
+            // already have been changed.
             MessageDbHelper.getInstance(this.activity.getApplicationContext()).saveOtherUserInfos(infos);
            this.activity.handler.obtainMessage(401, result).sendToTarget();
         } catch (JSONException e) {
